A guide can highlight only one view. When the thing to point out is several neighbouring views, such as an icon with its label beside it or two stacked rows, callers must restructure the layout or guess an oversized padding. It should be possible to name further views that share the same highlight, so that one opening encloses them all, with the padding around the whole area. Extra views that are not shown on screen should not affect the opening. Highlighting a new target starts afresh without the earlier extras, and guides with a single view must look exactly as they do now.

The guide's opening is computed from exactly one view. The show step takes the window location of mTarget, subtracts the decor origin and the padding, and builds a RectF from that corner plus the width and height of mTarget and twice the padding. Nothing in that arithmetic can take in a second view, and calling addHightLight again does not help either, because it overwrites mTarget, and the file comment says outright that only the last call counts.

That is awkward when what the user should notice is not one view in the hierarchy. Take a 200x50 row at (100,300) with a second 200x50 row at (100,370), the decor at (0,0) and padding {10,8}. Today the opening runs from (90,292) to (310,358), so the second row stays outside it. The only workaround through the present call is a bigger vertical padding, but that padding is applied both above and below, so reaching the bottom of the second row at 420 means 70 extra pixels above the first row as well.

One way out would be to let repeated addHightLight calls accumulate. I reject that because it changes a documented rule: code that calls the method twice on one guide gets the second highlight today, and it would suddenly get a mix of both. It also raises questions the present signature cannot answer, since each call brings its own padding, radius and tip. Several separate openings would be a different feature again, because setHighLight receives a single RectF and a single radius here, and supporting a list would probably mean reworking GuideView.

So I want a separate builder method that adds views to the current highlight and leaves padding, radius, tip and offset to addHightLight. It returns this like the other builder methods, so it fits the existing chaining. I call it includeInHighLight and give it a varargs parameter, because the usual case is one or two extra views named in place. Repeated calls add up, since nothing about a plain list of views conflicts between calls.

The opening then becomes the union of the bounds of the target and of the extra views, all in decor coordinates, and the padding is applied once at the end. Padding each view first would give the same outer rectangle for equal padding, but doing it once states the intent directly and keeps the padding out of the conversion. The conversion from window to decor coordinates is now needed for more than one view, so it moves into a small helper that takes the already measured decor origin. For the two rows above, the union is (100,300) to (300,420), and after padding the opening runs from (90,292) to (310,428).

For a single view the numbers have to stay identical. With only the first row, the helper gives (100,300) to (300,350), and an inset of minus 10 and minus 8 gives (90,292) to (310,358), the same rectangle as the present formula. This matters for the study centre guide, which passes a course view with equal padding on both axes and a radius of 36 and must see no difference. Whole pixel coordinates of screen size are represented exactly in a float, so the changed order of the additions introduces no rounding.

Hidden views need care. A view that is gone may never have been laid out, in which case its location says nothing useful, or it may still hold the bounds from when it was last displayed. In the second case it would stretch the opening over content that has nothing to do with the guide. I therefore skip an extra view unless isShown() is true when the guide is shown, which also covers a hidden parent and a view that is not attached. The main target keeps its present treatment, with no visibility check, because adding one would alter what existing guides do.

Views without a size are already handled by RectF.union, which ignores an empty rectangle passed to it. The reverse case is worth knowing: if the target itself has no size, the union takes the bounds of the first shown view that has one. That is a sensible opening for a group, and when nothing has been included, the zero-size target still yields just its padded point as before. Null entries are dropped as they are added, so an optional view that a layout lacks does not break the loop later.

The remaining question is how the extras relate to a later addHightLight. Since that call replaces the target, keeping the earlier extras would join unrelated views into one large opening, so it clears them. The consequence is an order: includeInHighLight has to come after addHightLight, and I say so in its Javadoc. All views also have to sit in the window of the activity, because the decor origin is only meaningful there.

The tip needs no separate work. The opening is set before addTips, and the existing comment says each tip is positioned from it, so the tip should follow the enlarged area rather than the first view. The comments do need attention: the file header speaks of one target view, and the padding description speaks of both sides of the target, neither of which holds for a group. The worked example in the show step can carry the second row too.

Tests should pin the rectangle handed to GuideView, probably with laid-out views under an Android test runner. The cases I care about are the single row giving (90,292) to (310,358), the two rows giving a bottom edge of 428, an extra view to the left of or above the target moving those edges outward, a gone extra view changing nothing, and a second addHightLight forgetting the extras of the first. A decor origin other than (0,0) deserves one case as well, since every view now has to be shifted by it.

@@ -1,9 +1,10 @@
 /*
- * Collects one target view and its highlight settings. show() converts the target's window
- * position into decor-view coordinates, widens it by the padding and lays a GuideView over the
- * activity's decor view. The builder methods return this for chaining, and only the last
- * addHightLight call counts. show() reads the target's size and location at the moment it is
- * called, so the target must already be laid out.
+ * Collects one target view, any further views that share its highlight, and the highlight
+ * settings. show() converts the window positions of these views into decor-view coordinates,
+ * encloses them in one hole, widens it by the padding and lays a GuideView over the activity's
+ * decor view. The builder methods return this for chaining, and only the last addHightLight call
+ * counts, together with the includeInHighLight calls after it. show() reads the sizes and
+ * locations at the moment it is called, so the views must already be laid out.
  */
 package com.lorlanex.android.platform.widgets.guide;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a guide: addHightLight names the view to highlight (padding around it, corner radius,
- * the tip beside it and its distance); show() lays it over the activity's window.
+ * the tip beside it and its distance); includeInHighLight widens that highlight to further views;
+ * show() lays it over the activity's window.
  */
 public class HiGuide {
 
@@ -27,7 +32,11 @@
     private final Context mContext;
     private View mTarget;
     /**
-     * Horizontal and vertical padding in pixels, each added on both sides of the target.
+     * Further views that the hole has to enclose together with the target.
+     */
+    private final List<View> mIncluded = new ArrayList<>();
+    /**
+     * Horizontal and vertical padding in pixels, each added on both sides of the highlighted area.
      */
     private int[] mPadding = {0, 0};
     private int mRadius;
@@ -42,6 +51,8 @@
 
     public HiGuide addHightLight(View target, int[] padding, int radius, Overlay.Tips tips, int offset) {
         mTarget = target;
+        // The included views belonged to the previous target.
+        mIncluded.clear();
         // A null or shorter array leaves the previous padding in place.
         if (padding != null && padding.length >= 2) {
             mPadding = padding;
@@ -49,6 +60,21 @@
         mRadius = radius;
         mTips = tips;
         mOffset = offset;
+        return this;
+    }
+
+    /**
+     * Widens the current highlight so that one hole encloses the target and these views. Call it
+     * after addHightLight, which starts a new highlight without any included views; repeated calls
+     * add up. The views must be in the activity's window, and those not shown when show() is
+     * called are left out.
+     */
+    public HiGuide includeInHighLight(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                mIncluded.add(view);
+            }
+        }
         return this;
     }
 
@@ -70,17 +96,20 @@
             return null;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] target = new int[2];
         int[] origin = new int[2];
-        mTarget.getLocationInWindow(target);
         decor.getLocationInWindow(origin);
-        // Subtracting the decor origin makes the hole relative to the decor view. Example: a
-        // 200x50 target at (100,300) with the decor at (0,0) and padding {10,8} gives a hole from
-        // (90,292) to (310,358).
-        float left = target[0] - origin[0] - mPadding[0];
-        float top = target[1] - origin[1] - mPadding[1];
-        RectF hole = new RectF(left, top, left + mTarget.getWidth() + 2 * mPadding[0],
-                top + mTarget.getHeight() + 2 * mPadding[1]);
+        RectF hole = boundsInDecor(mTarget, origin);
+        for (View view : mIncluded) {
+            // A hidden view may hold an outdated position or none, so it must not stretch the
+            // hole. union() itself ignores a view without any size.
+            if (view.isShown()) {
+                hole.union(boundsInDecor(view, origin));
+            }
+        }
+        // The padding goes around the whole area. Example: a 200x50 target at (100,300) with the
+        // decor at (0,0) and padding {10,8} gives a hole from (90,292) to (310,358). Including a
+        // 200x50 view at (100,370) moves the lower right corner to (310,428).
+        hole.inset(-mPadding[0], -mPadding[1]);
         GuideView guideView = new GuideView(activity);
         // The hole is set before the tips, since addTips positions each tip from it.
         guideView.setHighLight(hole, mRadius);
@@ -98,6 +127,15 @@
         return guideView;
     }
 
+    private static RectF boundsInDecor(View view, int[] origin) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Subtracting the decor origin makes the bounds relative to the decor view.
+        float left = location[0] - origin[0];
+        float top = location[1] - origin[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a ContextThemeWrapper around an activity, and
         // stops with null at the first context that is not a wrapper.
